When the friend picker is torn down and rebuilt by the system, for instance after a rotation or after being reclaimed in the background, the friend the user has already picked is forgotten. The list comes back with nothing marked, and in a long list the user has to find the person again. The pick should survive: once the friends are loaded again, the same friend should be marked, OK should be usable, and the list should be scrolled to that row. A reload while the screen stays open should keep the pick too. Friends no longer listed simply stay unpicked.

The selection on this screen lives in one place only: the selected flag of each UserEntity row, as the class comment says. The rows are copies made from the roster, held by the adapter and by staticListData. All of that belongs to one instance of the activity, so when the system destroys the instance and builds another, the flags go with it.

The code around the restore point in initViews finds the RecyclerView and calls _initRecyclerView, and nothing there looks at any earlier choice. refreshToView then takes whatever the load returned, assigns it to staticListData and passes it to the adapter. Neither step has any notion of a friend picked before, so the new instance has nothing to mark.

A smaller version of the same loss sits in refreshToView itself. For the contact-card purpose it replaces staticListData with the returned list outright. If a load happens a second time while the screen is open, the old rows and their flags are dropped, and the new copies probably arrive unselected. I do not know how often the base class reloads, but the cure is the same, so I want one mechanism for both.

What has to be carried is the identity of the picked friend, not the row. The uid is right for that: it is a short string, it is part of what the result to the caller is built from, and it stays valid when the roster is copied afresh. Saving the position would be cheaper still, but the roster can gain or lose a friend between two loads, and a stale position would quietly mark the wrong person, which is worse than marking nobody.

Saving whole rows is the other option the code suggests, since the list is already there. I reject it because UserEntity is an inner class tied to the activity and its flag is transient, so serialising it would need extra care and would bring back old nicknames and avatars. Keeping the list in a static field would survive a rotation but not the death of the process, and it would leak between two openings of the screen.

So I use the instance state bundle. onSaveInstanceState writes a string list of uids under a private key, and initViews, which already receives the bundle, reads it into pendingSelectedUids. I store a list, not a single uid, because the class still has a multi-selection mode next to singleSelection, and getSelectedItems already gathers the selected rows in list order. One format then serves both modes.

The timing matters. When initViews runs, the friends are not loaded, so there are no rows to mark. The uids therefore wait in pendingSelectedUids until refreshToView has the list. That leaves a window in which the screen may be saved again, say with two quick rotations. If saving only looked at the rows, it would write an empty list and lose the pick on the second turn. getUidsToKeepSelected therefore returns the waiting uids whenever there are any, and reads the rows only otherwise.

In refreshToView the order is important as well. The uids have to be collected before staticListData is replaced, because afterwards the adapter's old rows are on their way out. The flags have to be set before notifyDataSetChanged, because the adapter's recount of selected rows is what enables the OK button. If I marked rows after the notification, the button could stay disabled with a ticked row on screen. Done in this order, the button needs no separate handling.

Take three friends with uids 400001, 400002 and 400003, with 400002 picked, and rotate the device. Under the present lines the new instance starts with an empty staticListData, refreshToView hands over three fresh rows, and getSelectedItems finds none of them selected. Under the new lines the bundle holds a list with just 400002, reselectByUids marks the second row and returns 1, and the list scrolls to position 1 with one row selected.

Now suppose 400002 has been deleted from the roster in the meantime. The loaded list holds 400001 and 400003, no uid matches, and reselectByUids returns -1. Nothing is marked and nothing is scrolled, so the user sees an ordinary unpicked list. I think that is the honest outcome: falling back to a neighbour would be a guess, and a dialog about it would be noise. The waiting uids are cleared at that moment, so a friend who vanished is not marked by surprise on some later load.

Single selection has to hold after a restore too. Clicking normally leaves at most one row selected, so the saved list should contain at most one uid in that mode. Still, reselectByUids stops after the first match when singleSelection is true, which keeps the rule in force even if the same uid should appear twice in the list. In multi-selection mode it goes on and marks every match, and reports the first one.

Scrolling is limited to the recreation case. After a rebuild the user may be looking at the top of a long list with the ticked friend far below, and an enabled OK button without a visible tick is confusing. During a reload on an open screen the user has their own place in the list, and jumping away from it would be rude. The flag restoring, taken before pendingSelectedUids is cleared, separates the two. scrollToPosition only asks for the row to be brought into view at the next layout, so calling it right after the notification is fine.

For callers nothing changes in how the screen is opened or in what it returns, since the result intent is not involved. For any purpose other than the contact card, refreshToView still keeps the current staticListData; the only rows marked there are ones whose uid was already selected or waiting. A first opening has a null bundle, so pendingSelectedUids stays null, no rows are selected yet, and the list appears unmarked as it does today.

A test should pin down four things: a picked friend is still picked after the activity is recreated, with OK enabled; recreating twice before the friends are loaded still keeps the pick; a friend missing from the new list leaves no row selected; and a second refreshToView with new row objects keeps the tick without scrolling. It is also worth checking that a fresh opening starts with nothing marked, because leaking an old choice into a new card would be the most harmful way for this to go wrong.

@@ -5,7 +5,8 @@
  * the roster into UserEntity copies, leaving out the current chat peer, and refreshToView hands
  * them to the adapter. The selection state lives in each UserEntity's selected flag; the adapter's
  * dataSetChanged recounts the selected rows to enable the OK button and switches between the list
- * and the empty layout.
+ * and the empty layout. The uids of the selected rows are also written to the saved instance state,
+ * and refreshToView marks those friends again once the list has been loaded after a recreation.
  */
 package com.renvovan.rainbowchat.logic.chat_root;
 
@@ -55,6 +56,9 @@
      */
     public static final int USED_FOR_SEND_CONTACT_MESSAGE = 0;
 
+    /** 保存界面状态时，已选中好友的uid列表所使用的key */
+    private static final String STATE_SELECTED_UIDS = "state_selected_uids";
+
     /** 列表为空时显示的布局 */
     private ViewGroup addGroupLL = null;
     private Button btnOK = null;
@@ -81,6 +85,12 @@
     private boolean showCheckBox = true;
     /** 是否为单选 */
     private boolean singleSelection = false;
+
+    /**
+     * Uids read from the saved instance state that still wait for the list to be loaded. Null when
+     * there is nothing to restore, and null again as soon as refreshToView has used them.
+     */
+    private ArrayList<String> pendingSelectedUids = null;
 
     @Override
     protected void initDataFromIntent() {
@@ -132,6 +142,12 @@
         groupListView = findViewById(R.id.user_choose_list_listView);
         /** 初始化RecyclerView控件用的 **/
         _initRecyclerView();
+
+        // The friends are not loaded yet, so the saved uids are only remembered here;
+        // refreshToView marks the matching rows.
+        if(savedInstanceState != null) {
+            pendingSelectedUids = savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS);
+        }
 
 
         // Only the contact-card purpose is handled. For any other value showCheckBox stays true,
@@ -223,6 +239,56 @@
     }
 
     /**
+     * 界面可能被系统销毁前，保存已选中好友的uid，以便界面重建后恢复选中状态。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_UIDS, getUidsToKeepSelected());
+    }
+
+    /**
+     * Returns the uids whose rows should be selected after the next load: the ones still waiting
+     * from the saved state if there are any, otherwise those of the currently selected rows.
+     */
+    private ArrayList<String> getUidsToKeepSelected() {
+        // The list has not been loaded since the screen was recreated, so the rows cannot tell
+        // yet what the user had picked.
+        if(pendingSelectedUids != null)
+            return pendingSelectedUids;
+
+        ArrayList<String> uids = new ArrayList<>();
+        for(UserEntity f : getSelectedItems()) {
+            uids.add(f.getUser_uid());
+        }
+        return uids;
+    }
+
+    /**
+     * Selects the rows whose uid is in the given list. Uids without a row are ignored, and in
+     * single-selection mode only the first match is selected.
+     *
+     * @return the position of the first row selected here, or -1 if no row matches
+     */
+    private int reselectByUids(ArrayList<UserEntity> listData, ArrayList<String> uids) {
+        int firstPosition = -1;
+        for(int i = 0; i < listData.size(); i++) {
+            UserEntity f = listData.get(i);
+            if(!uids.contains(f.getUser_uid()))
+                continue;
+
+            f.setSelected(true);
+            if(firstPosition == -1)
+                firstPosition = i;
+
+            // 单选时最多只恢复一个选中项
+            if(singleSelection)
+                break;
+        }
+        return firstPosition;
+    }
+
+    /**
      * Called from the adapter's dataSetChanged to decide the OK button state and label.
      */
     public int getSelectedCount() {
@@ -311,13 +377,28 @@
 
     @Override
     protected void refreshToView(Object returnValue) {
+        // Collected before the list is replaced, because the old rows carry the selected flags.
+        ArrayList<String> uidsToSelect = getUidsToKeepSelected();
+        boolean restoring = (pendingSelectedUids != null);
+        pendingSelectedUids = null;
+
         if(usedForForInit == USED_FOR_SEND_CONTACT_MESSAGE) {
             // A null result becomes an empty list. For other purposes the current staticListData
-            // is passed on unchanged.
+            // is kept.
             staticListData = returnValue == null ? new ArrayList<>() : (ArrayList<UserEntity>) returnValue;
         }
+
+        // The flags must be set before the adapter is notified, since the notification recounts
+        // the selected rows for the OK button.
+        int firstSelected = reselectByUids(staticListData, uidsToSelect);
         groupListAdapter.setListData(staticListData);
         groupListAdapter.notifyDataSetChanged();
+
+        // Only after a recreation: a reload on an open screen leaves the user's place in the list
+        // alone.
+        if(restoring && firstSelected >= 0) {
+            groupListView.scrollToPosition(firstSelected);
+        }
     }
 
     /**
